The recommendation list's header banner ignores taps. Every page gets a click listener that does nothing, so the screen that hosts the list cannot open a product or campaign page when a user taps a banner image. The hosting code should be able to register a callback for banner taps. The callback should receive the tapped view, the page position and the URL of the image on that page. With no callback registered, the banner should behave exactly as it does today, and the looping, indicator and page setup should stay unchanged.

Today `setBannerData` stores the list in `urls` and returns early when it is empty. It sets looping and the indicator from the size, then hands the list to the banner through a `CBViewHolderCreator` that builds one `XbtjBannerHolder` per page. Each holder gets an `XbtjBannerHolder.OnItemClickListener` whose `onItemClick(View view, int position)` body is only the comment "banner clicks are not handled here". The comment above it explains why the listener exists at all: the holder calls its listener on every tap without a check. So the tap does reach this class, with a view and a position, and is then dropped. Nothing outside can hook in, because the anonymous listener is created inside the factory and never exposed.

What is missing is a way for the owner of the header to be told about taps. I want a small public callback interface nested in the view holder, a setter for it, and a forwarding call inside the existing anonymous listener. The callback gets the view, the position and the URL at that position. The URL is what a caller most likely needs, since it identifies which banner was hit without the caller keeping its own copy of the list.

One option would be to let callers pass their own `XbtjBannerHolder.OnItemClickListener` straight through. That would hand them only a position, and they would have to map it back to data that this class already holds. Another option would be to resolve the URL through the `urls` field at tap time. That field is overwritten on every `setBannerData` call, even when the new list is empty, and an empty list leaves the old pages on screen. A tap on those old pages would then look up the new, empty list. To avoid that, I capture the list passed into the call in a final local, `pageUrls`. The factory's listener closes over it, so every page resolves its URL against the list it was actually built from.

The listener reference itself is read at tap time, not at build time. That way, setting or clearing the listener after the banner is filled still takes effect without rebuilding the pages. Passing null switches reporting off again. The forwarding goes through a small private method. It reads the listener once into a local, returns when it is null, and also returns when the position falls outside `0..pageUrls.size()-1`. I add that bound check because I can't be sure what `position` the holder reports. It is probably the page index given to its update method, but if a looping adapter ever passes a raw adapter index, the check turns that into a silent no-op instead of an `IndexOutOfBoundsException` on a tap.

Two examples. With `urls` = ["a.jpg", "b.jpg"] and no listener registered, the current code ignores a tap on page 1. The new code also does nothing, because the listener is null. With a listener registered, the same tap now calls `onBannerClick(view, 1, "b.jpg")`. Now suppose `setBannerData(["a.jpg"])` is followed by `setBannerData([])`. The banner still shows "a.jpg", and a tap on it reports position 0 with "a.jpg", taken from the captured list rather than the now-empty field.

The `banner` field stays static, and its declaration and the constructor are untouched. The looping and indicator branches are untouched too, so the test expectations on `isCanLoop`, the page count and the loaded image URLs still hold. The listener is an instance field, not static. Each header instance reports to its own owner, and the static banner shows pages built by whichever call last set its pages. The presenter that calls `setPages` on the static banner directly builds its own creator, so taps on pages it builds are not reported through this callback. That is expected, and a caller relying on it would have to go through `setBannerData`.

Comments need care. The comment above the listener says the empty listener is still needed. That stops being true once the listener forwards taps, so it becomes a note that a listener is always installed and only forwards when someone listens. The class header comment describes what `setBannerData` does, so it gains a sentence about tap forwarding.

A test should pin down several cases. First, fill the banner with two URLs, register a recording listener, perform a click on the page-1 image view, and check that the recorded position is 1 and the URL is the second entry. Second, clear the listener with null and check that a click records nothing. Third, call `setBannerData` with an empty list and check that a click on the remaining page still reports the earlier URL. Fourth, check that clicking with no listener ever set does not throw.

No new imports are needed. `View` and `List` are already imported, and `XbtjBannerHolder` sits in the same package.

@@ -2,7 +2,8 @@
  * Header row holding the image carousel of a recommendation list. The constructor stores the
  * ConvenientBanner in a static field shared by all instances. setBannerData configures looping and
  * indicators from the URL count and hands the list to the banner with a factory that builds one
- * XbtjBannerHolder per page.
+ * XbtjBannerHolder per page. Taps on a page are forwarded to an optional OnBannerClickListener
+ * together with the URL of that page.
  */
 package com.rennezo.shoppingguide.adapter.holder;
 
@@ -28,6 +29,8 @@
 
     private List<String> urls;
 
+    private OnBannerClickListener bannerClickListener;
+
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -36,8 +39,34 @@
         this.context = this.activity.getApplicationContext();
     }
 
+    /**
+     * Receives taps on a banner page together with the URL of the image shown on it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position, String url);
+    }
+
+    /**
+     * Sets the listener told about banner taps; null switches reporting off again. Pages built by
+     * an earlier setBannerData call report to the listener that is set at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    private void dispatchBannerClick(View view, int position, List<String> pageUrls) {
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener == null || position < 0 || position >= pageUrls.size()) {
+            return;
+        }
+        listener.onBannerClick(view, position, pageUrls.get(position));
+    }
+
     public void setBannerData(List<String> data) {
         urls = data;
+        // Pages resolve their URL against the list they were built from, even if a later call
+        // replaces the field with an empty list and leaves these pages shown.
+        final List<String> pageUrls = data;
         // An empty list leaves the banner untouched, so pages from an earlier call stay shown; the
         // list must be non-null since size() is called on it.
         if (urls.size() > 0) {
@@ -59,12 +88,12 @@
 
                 public XbtjBannerHolder createXbtjHolder() {
                     XbtjBannerHolder myBannerHolder = new XbtjBannerHolder();
-                    // The empty listener is still needed, because XbtjBannerHolder calls its
-                    // listener on every tap without a check.
+                    // A listener is always installed, because XbtjBannerHolder calls its listener
+                    // on every tap without a check; taps are forwarded only when someone listens.
                     myBannerHolder.setItemClickListener(new XbtjBannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // banner clicks are not handled here
+                            dispatchBannerClick(view, position, pageUrls);
                         }
                     });
                     return myBannerHolder;
